The bra size on the result screen is picked unfairly and does not stay put. The smallest size (30A) and the largest (38G) come up only about half as often as every other label. Also, when the screen is recreated, for example after the phone is rotated, a different size appears next to the same picture, as if the scan had given a new answer. Every label should be equally likely on a fresh visit. Once a size is shown, it should stay the same for as long as the screen is on display, including through rotation.

Today onCreate calls range(0, 31) and then reads random as the index into the thirty-two entry size array. range computes lowerbound minus the rounded value of Math.random() times (lowerbound - upperbound). With bounds 0 and 31 that is the negated rounding of a value in (-31, 0]. Rounding lets every interior integer collect a full unit of the continuous interval. The two ends collect only half a unit each: 0 needs the product to sit at or above -0.5, and 31 needs it below -30.5. The method's own comment says so. The result is that 30A and 38G each turn up with probability 1/62, while the other thirty labels each get 1/31. For a screen whose whole point is to show one size as its answer, that skew is a defect, not a feature.

The second problem is lifecycle. onCreate is the only place the size is chosen, and nothing keeps the chosen index. When the activity is destroyed and recreated, as on rotation, onCreate runs again. range draws a fresh index, and sizeView gets a new label, while the image view decodes the same file from CameraBraActivityNag.file. To the user the scanner seems to change its mind about the same photo. The index is a single int, so the saved instance state bundle is the natural place to carry it.

For the draw I use the plain uniform form: lowerbound plus the integer part of Math.random() times (upperbound - lowerbound + 1). Math.random() lies in [0, 1), so for 0 and 31 the product lies in [0, 32). Flooring it gives each integer from 0 to 31 a slice exactly one unit wide, which is probability 1/32 each. The upper end can never be reached or overshot, because the product stays strictly below 32. I keep the signature, the void return and the practice of writing into the random field, so range(0, 31) from a test still leaves a value from 0 to 31 in random, as it does now.

I weighed switching to java.util.Random.nextInt. It is equivalent here, but it would mean a new import and a new field for one draw. Math.random() is already what the file uses, and the floor form says plainly what it does. I also weighed leaving range alone and only persisting the value. That fixes the jumping label but keeps the skew, and the task asks for both.

Two examples show the difference. With Math.random() returning 0.5, the present code computes -15.5, which Math.round takes to -15, so random is 15 and the label is 34F. The new code computes 16.0, floors it to 16, and shows 36A. With Math.random() at 0.99, the present code gives -30.69, which rounds to -31, so random is 31 (38G). The new code gives 31.68, which floors to 31, the same label. The shift at 0.5 is expected: the mapping from the random double to an index moves by up to half a step. What matters is that every index now covers an equal share.

For stability, I add onSaveInstanceState, which calls super first and then stores random under a private key constant. In onCreate the single range(0, 31) call becomes a choice. If savedInstanceState holds a stored index that lies inside the array, that index is reused. Otherwise range draws one. Either way random is set before the existing setText line reads size[random], so the ordering constraint the old comment described still holds, and I restate it in the new comment.

I check the restored value against size.length rather than trusting it blindly. A bundle without the key gives -1 through the default, and any value outside 0 to size.length - 1 would otherwise throw from the array read. Falling back to a fresh draw in that case is harmless. On a fresh launch savedInstanceState is null, and the ternary yields -1, so the draw always happens.

I also change the fresh draw to range(0, size.length - 1) instead of the literal 31. The two are equal today, because the array has thirty-two labels. Tying the bound to the array means adding or removing a label later cannot produce an index past the end, or leave a label that can never be drawn. The size field's comment currently says the labels match the span range(0, 31) can produce. I reword it to say the draw is bounded by the array's length, so the comment stays true.

Several comments become false and need mending. The class header says onCreate calls range to write the index the next line reads. The field comment on random says it is set by range(0, 31) in onCreate. The comment inside range explains the half-weighted ends. I rewrite each to describe the new behaviour: a fresh draw on first creation, restoration on recreation, and an even chance per index. The comments about the ads, the file field and the back key are untouched, because nothing about them changes.

Edge cases in range itself: the formula assumes lowerbound is not above upperbound. With bounds in the other order the width would be zero or negative, and the result would fall outside the range. The only call passes 0 and size.length - 1, and the test passes 0 and 31, so I document the assumption in the comment rather than add a branch. Equal bounds give a width of 1 and always return lowerbound, which is correct.

This does not change the ads. The banner and interstitial are still requested in onCreate and still shown from their onAdLoaded callbacks, including after a recreation. Changing that would be a separate decision about ad behaviour, not part of making the size draw fair and stable. The back-key handling and the bitmap decoding also stay as they are.

A test should pin down three things. First, range(0, 31) always leaves random between 0 and 31 inclusive, and over many calls both 0 and 31 appear at roughly the same rate as the middle values. That is a loose frequency check over a few tens of thousands of draws, comparing the end counts to the mean rather than to half of it. Second, an activity built through Robolectric, then recreated after onSaveInstanceState, shows the same "Bra Size is: " text before and after. Third, a bundle whose stored index is out of range still produces a valid label instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture taken on the camera screen next to a randomly picked bra size, with a banner
  * and an interstitial ad. onCreate requests both ads first. Each ad has a listener that calls show
- * once it has loaded. onCreate then calls range, which writes the random index that the very next
- * line reads, and loads the image from the file held by CameraBraActivityNag. The back key starts
+ * once it has loaded. onCreate then takes the size index saved before a recreation, or on a fresh
+ * start calls range for an evenly drawn one, and loads the image from the file held by
+ * CameraBraActivityNag. The size index is saved with the instance state, so rotating the screen
+ * keeps the size already shown. The back key starts
  * MainMenuActivity, then lets the default handling close this screen.
  */
 package com.mob.brascanner.nineapp;
@@ -32,15 +34,18 @@
 	ImageView imageView;
 	TextView sizeView;
 	/**
-	 * Index into size, set by range(0, 31) in onCreate before the size is shown.
+	 * Index into size. onCreate draws it with range on a fresh start and restores it from the
+	 * saved instance state on a recreation, so the shown size does not change on rotation.
 	 */
 	int random;
+	/** Key under which random is kept in the saved instance state. */
+	private static final String STATE_RANDOM = "random_size_index";
 	File sdCard;
 	String fullPath;
 	Bitmap bitmap;
 	/**
-	 * Thirty-two labels, indices 0 to 31, which is exactly the span range(0, 31) can produce, so
-	 * every result is a valid index.
+	 * Thirty-two labels, indices 0 to 31. onCreate draws with range(0, size.length - 1), so every
+	 * result is a valid index and each label is equally likely.
 	 */
 	String size[]={"30A","30B","30C","32A","32B","32C","32D","32DD","32E","34A","34B",
 			"34C","34D","34DD","34E","34F","36A","36B","36C","36D","36DD","36E","36F",
@@ -139,8 +144,16 @@
 	        interstitial.loadAd(requestInter);
 		imageView = (ImageView) findViewById(R.id.imagecap);
 		sizeView= (TextView) findViewById(R.id.sizei);
-		// Must run before the next line, which reads random as the index into size.
-		range(0, 31);
+		// A recreated screen (after rotation, for instance) keeps the size it already showed;
+		// only a fresh start draws a new one. Either way random is set before the next line,
+		// which reads it as the index into size.
+		int restored = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_RANDOM, -1) : -1;
+		if (restored >= 0 && restored < size.length) {
+			random = restored;
+		} else {
+			range(0, size.length - 1);
+		}
 sizeView.setText("Bra Size is: "+size[random]);
 
 		sdCard = Environment.getExternalStorageDirectory();
@@ -155,14 +168,23 @@
 	}
 
 	void range(int lowerbound, int upperbound) {
-		// With bounds 0 and 31 this is -Math.round(Math.random() * -31), a value from 0 to 31. For
-		// example, Math.random() of 0.5 gives -15.5, which rounds to -15, so random is 15. The end
-		// values 0 and 31 each cover only half a rounding step, so they come up about half as
-		// often as the others.
+		// Writes a value from lowerbound to upperbound inclusive into random, each equally
+		// likely; lowerbound must not exceed upperbound. Math.random() is below 1, so with bounds
+		// 0 and 31 the product lies in [0, 32) and flooring it gives every index from 0 to 31 a
+		// slice exactly one unit wide. For example, Math.random() of 0.5 gives 16.0, so random
+		// is 16.
 		random = lowerbound
-				- (int) Math.round(Math.random() * (lowerbound - upperbound));
-
-	} 
+				+ (int) Math.floor(Math.random() * (upperbound - lowerbound + 1));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same size again when the screen is recreated.
+		outState.putInt(STATE_RANDOM, random);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
     	// The event still reaches super, so the default back handling closes this screen after the
